Switching chat rooms lets details of the room just left show up in the one now open. The online count, the moderator flag and the read-only state stay on screen until the new room answers, and the first two survive even a failed answer. A slow answer from an earlier visit to a room can also land after the user has come back to it, putting an older message list over the newer one. After a switch, the screen and the polling position should reflect only answers requested since that switch.

Two weaknesses share one cause: the code has no notion of which opening of a room a piece of data belongs to. The first is in setActiveRoom. Its copy clears typing, banner, replyTo and needsPassword, but it does not mention online, canMod or readOnly, so those keep whatever the previous room's last poll put there. The second is in pollRoom, which decides whether a response is still wanted by comparing room ids alone.

The leftover values are easy to follow with an example. Say room 7 leaves the state with canMod true and online 12, and the user calls setActiveRoom(9). Under the present lines the state now names room 9 but still says canMod true and online 12. If room 9's first poll comes back with status 500, the failure branch writes only loading, banner and readOnly, so the wrong moderator flag and count remain until some later poll succeeds. With the new lines both are reset at the moment of the switch, to false and 0, and a failed poll leaves them so.

readOnly has the mirror problem. If room 7 is locked for this user, readOnly is true, and it stays true in room 9 until 9 answers. I reset it to false, which is also what the failure branch produces for anything but a 403. For a moment the user may be able to type in a room that turns out to be locked, but blocking an open room because another one is locked is no better founded, and the first answer settles it either way.

The stale response is subtler. setActiveRoom cancels pollJob, but the ChatRoomsLoader it launches at the end is not kept anywhere, so an earlier loader goes on running. I know that the loader calls pollRoom(true), so a full poll from an earlier visit can outlive the switch. If the user is in another room when it returns, the id check drops it. If the user has gone from 7 to 9 and back to 7, the ids match and the response is accepted as if it were current.

Suppose this happens with two full polls for room 7. The second visit's poll returns first with ids 101, 102 and 103 and a ts of 200, then the first visit's poll arrives with 101 and 102 and a ts of 190. Today the id comparison passes, the full poll replaces the list, and 103 disappears. lastTimestamp goes back to 190, while lastReadId only ever rises within a visit and stays at 103. The next incremental poll sends after=103, so message 103 will probably not be fetched again until the room is reopened.

There is also a narrower hole in the same check. It runs once, before the state is touched, while each retry loop reads a fresh snapshot and never asks whether that snapshot still belongs to the same room. If a switch lands between the check and a successful compareAndSet, the retry happily merges the old room's messages into the new room's state. A check made once outside the loop cannot close that, whatever it compares.

So I count visits. setActiveRoom increments roomVisit, pollRoom notes the value before it reads the room id, and a response is applied only if both the id and the visit still match. In the example the first poll holds visit 1, the second holds visit 3, and roomVisit is 3 when the late answer arrives, so that answer changes nothing. I keep the id comparison beside the counter because the state holder can be written from elsewhere, and the loader probably does write to it, so a room id might change without going through setActiveRoom.

The obvious alternative is to keep the loader's job and cancel it as pollJob is cancelled. I prefer not to: the loader probably does more than poll the room, and cancelling it halfway could lose a room list that is still useful. Cancellation is also cooperative, so a response that has already arrived could still be processed. Recognising the answer as outdated works however the poll was started.

The check belongs inside the retry, so both outcomes of pollRoom go through one small function, updateRoom, which reads a snapshot, verifies it, and only then tries compareAndSet. The order matters: setActiveRoom raises the counter before it replaces the state, so a snapshot taken after the switch sees the new number, and one taken before it should fail the compareAndSet and be examined again. With that in place the early check after the request has nothing left to do, and the failure and success paths cannot drift apart.

The polling fields need the same care as the state. At present errorCount and lastTimestamp are written before the state update, so a response that turns out to be unwanted would already have moved them. I write them only after updateRoom reports success, next to the line that raises lastReadId. For the same reason a dropped failure does not raise errorCount for the new visit, and a dropped success does not post a read marker. These fields remain plain variables, so a switch from another thread in the instant after the update could still interleave with those writes; that exposure exists today and I leave it alone.

For a response that is still current, the results stay as they are: the same banner, the same readOnly rule, the same merged fields in the copy, the same read marker. Selecting the room that is already open also counts as a new visit, which is right, since its cursors are reset as well. The signature of pollRoom does not change, so the loop and the loader go on calling it as before.

A test should hold back one full poll for a room, switch away and back, let the second poll finish, and then release the first; messages, lastTimestamp and lastReadId should stay at the second poll's values. The same arrangement with a failing first poll should leave banner and errorCount untouched. A simpler case should set canMod, online and readOnly through a poll, call setActiveRoom with another id, and expect false, 0 and false before anything answers, then the same canMod and online after a 500.

@@ -52,6 +52,11 @@
      * Raised on each failed poll and zeroed on a successful poll or a room change.
      */
     var errorCount = 0
+    /**
+     * Counts calls to setActiveRoom. A poll remembers the value it started with, so an answer
+     * requested before the latest switch is recognised even when the same room is open again.
+     */
+    private var roomVisit = 0
 
     fun setActive(on: Boolean) {
         active = on
@@ -79,6 +84,9 @@
 
     fun setActiveRoom(id: Long) {
         pollJob?.cancel(null)
+        // Only the polling loop is cancelled here. A full poll from an earlier ChatRoomsLoader may
+        // still be in flight; the new visit number makes pollRoom drop its response.
+        roomVisit++
         // The cursors are reset after cancelling the old poll, so the new room's first incremental
         // request does not carry the previous room's after and since values.
         lastTimestamp = 0L
@@ -100,6 +108,10 @@
                     banner = null,
                     replyTo = null,
                     needsPassword = false,
+                    // Unknown until the new room answers, so the old room's values must not stay.
+                    online = 0,
+                    canMod = false,
+                    readOnly = false,
                 ),
             ))
         scopeOf(this).launchTask(null, ChatRoomsLoader(this, null, 1), 3)
@@ -155,7 +167,21 @@
         }
     }
 
+    /**
+     * Applies [change] with the usual retry, but only while room [id] is still open in the same
+     * [visit]. Both are checked against every fresh snapshot, so a switch that lands between two
+     * attempts is noticed too. Returns false, with the state untouched, once the visit is over.
+     */
+    private inline fun updateRoom(id: Long, visit: Int, change: (ChatState) -> ChatState): Boolean {
+        while (true) {
+            val value = _state.value
+            if (value.activeRoomId != id || roomVisit != visit) return false
+            if (_state.compareAndSet(value, change(value))) return true
+        }
+    }
+
     suspend fun pollRoom(full: Boolean) {
+        val visit = roomVisit
         val id = _state.value.activeRoomId ?: return
         val params = mutableMapOf<String, String>()
         if (!full) {
@@ -170,28 +196,20 @@
         val wantRooms = full || ++pollCount % 4 == 0
         if (wantRooms) params["rooms"] = "1"
         val resp = api.get("/api/v1/chat/rooms/$id/poll", params)
-        // The room changed while the request was in flight, so the response is dropped.
-        if (_state.value.activeRoomId != id) return
         val j = parseJson(resp.body)
         // On a non-2xx status or a non-object body, existing messages are kept, the error is shown
         // as the banner, and readOnly is set only for 403.
         if (resp.status !in 200..299 || j == null) {
-            errorCount++
-            do {
-                val value = _state.value
-            } while (!_state.compareAndSet(
-                    value,
-                    value.copy(
-                        loading = false,
-                        banner = errorMessage(j, resp.status),
-                        readOnly = resp.status == 403,
-                    ),
-                ))
+            val shown = updateRoom(id, visit) {
+                it.copy(
+                    loading = false,
+                    banner = errorMessage(j, resp.status),
+                    readOnly = resp.status == 403,
+                )
+            }
+            if (shown) errorCount++
             return
         }
-        errorCount = 0
-        // A missing or non-numeric ts keeps the previous value.
-        lastTimestamp = getString(j, "ts", "").toLongOrNull() ?: lastTimestamp
 
         val newMessages = asArray(j["messages"])?.items?.mapNotNull { asObject(it) }
             ?.map { ChatUtils.parseMessage(it) } ?: emptyList()
@@ -207,8 +225,7 @@
             slow > 0 -> "Slow mode: one message every $slow seconds."
             else -> null
         }
-        do {
-            val old = _state.value
+        val applied = updateRoom(id, visit) { old ->
             // Recomputed from old on each retry, so a concurrent update is merged rather than
             // overwritten. A full poll replaces the list; an incremental one appends only ids not
             // already present.
@@ -243,22 +260,26 @@
                 ChatUtils.parseUsers(asArray(j["friends"])) else old.friends
             val newAllies = if (asArray(j["allies"]) != null)
                 ChatUtils.parseUsers(asArray(j["allies"])) else old.allies
-        } while (!_state.compareAndSet(
-                old,
-                old.copy(
-                    loading = false,
-                    rooms = rooms,
-                    messages = msgs,
-                    friends = newFriends,
-                    allies = newAllies,
-                    typing = typingNames,
-                    online = online,
-                    canMod = canMod,
-                    banner = banner,
-                    readOnly = !mutedUntil.isBlank() || (locked && !canMod),
-                ),
-            ))
-
+            old.copy(
+                loading = false,
+                rooms = rooms,
+                messages = msgs,
+                friends = newFriends,
+                allies = newAllies,
+                typing = typingNames,
+                online = online,
+                canMod = canMod,
+                banner = banner,
+                readOnly = !mutedUntil.isBlank() || (locked && !canMod),
+            )
+        }
+        // The room was left or reopened while the request was in flight, so the response is dropped.
+        if (!applied) return
+
+        // The polling fields move only with a response that reached the state. A missing or
+        // non-numeric ts keeps the previous value.
+        errorCount = 0
+        lastTimestamp = getString(j, "ts", "").toLongOrNull() ?: lastTimestamp
         // Advance the read high-water mark and mark the room read.
         for (m in newMessages) if (m.id > lastReadId) lastReadId = m.id
         // The read marker is posted only when this poll returned messages and a positive id has
